The failed-reset check for account 6103 can leave its helper table in the database when the reset request throws, which could break later runs and tests. The table must always be cleaned up, and the test should also confirm that a failed reset leaves the account's outgoing server mapped.

To make a reset fail, the test creates `MailMappingUse`, whose row references the mapping of server 6101, then posts `resetOutgoingEmailConfig` for account 6103 and drops the table. The drop is a plain statement after `run`. The comment claims only that a failing assertion cannot leave the table behind, and that much is true. An exception is another matter: if `run` throws, control never reaches the drop, and the row keeps pinning the mapping.

Take two cases. If the action handles the constraint violation and `run` returns normally, the table is dropped both under the present lines and under the new ones. If the violation escapes as an exception, the present lines skip `DROP TABLE MailMappingUse`, and a second `CREATE TABLE` on the same database would then probably fail for a reason unrelated to resetting. With the request inside a `try` and the drop in `finally`, the table goes away and the exception still fails the test. I also separate the insert from the create and put it inside the `try`, because a failed insert would leave an empty table in the same way. The create stays outside, since there is nothing to drop if it fails.

Moving the drop to an after-class method would also clean up, but the table would then stay alive through the assertions and possibly through other tests. A `finally` right here keeps its life as short as it is now.

The present assertions cover only the response: no `alert`, and an error in `failureMessages`. They would pass even if the mapping had disappeared. Counting the rows for server 6101 and account 6103 after the drop must give 1, which pins down the stored state as the class comment promises. That comment says 6103 starts with a server mapped; I add that it keeps it, because anyone writing another test on this account needs to know that.

@@ -4,7 +4,8 @@
  * support address, resetting an account, and listing accounts as JSON. run posts to the action as
  * administrator and returns the form left on the request. Each test checks both the response and
  * the tables. Account 6103 starts with an outgoing server mapped, 6102 with a support address, and
- * 6101 with neither.
+ * 6101 with neither. Account 6103 keeps its server throughout, because its only reset is made to
+ * fail.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -144,11 +145,18 @@
 		assertNull(sql("SELECT ACCOUNTID FROM GraphMailServerAccountMapping WHERE ACCOUNTID = 6104"));
 		assertNull(MSPMailUtilities.getInstance().getEnabledOutgoingGraphMailServer(6104L).getFirstRow("GraphMailServer"));
 		// The extra table references the mapping row of account 6103's server, so deleting that
-		// mapping fails and the reset has to report an error. The table is dropped before the
-		// assertions so a failing assertion cannot leave it behind.
-		sql("CREATE TABLE MailMappingUse (SERVERID BIGINT REFERENCES OutgoingMailAccountMapping(SERVERID))", "INSERT INTO MailMappingUse VALUES (6101)");
-		run("persistentAccountId", "6103", "mode", "resetOutgoingEmailConfig", "accountId", "6103");
-		sql("DROP TABLE MailMappingUse");
+		// mapping fails and the reset has to report an error. The table is dropped in a finally
+		// block ahead of the assertions, so neither an exception nor a failing assertion can
+		// leave it behind.
+		sql("CREATE TABLE MailMappingUse (SERVERID BIGINT REFERENCES OutgoingMailAccountMapping(SERVERID))");
+		try {
+			sql("INSERT INTO MailMappingUse VALUES (6101)");
+			run("persistentAccountId", "6103", "mode", "resetOutgoingEmailConfig", "accountId", "6103");
+		} finally {
+			sql("DROP TABLE MailMappingUse");
+		}
+		// The failed reset must leave the account on its own server.
+		assertEquals(1L, sql("SELECT COUNT(*) FROM OutgoingMailAccountMapping WHERE SERVERID = 6101 AND ACCOUNTID = 6103"));
 		assertNull("a failed reset is no success", request.getAttribute("alert"));
 		assertTrue(request.getAttribute("failureMessages").toString().contains("An unexpected error occurred. Refer to the server logs for details."));
 	}
